Walker's shrink logic is harder to read than it needs to be. It clamps the new scale to 0.1 and then immediately tests whether the clamped value is above 0.1. It also scales the two sprites inline, while rotation already has its own helper. setWalking branches only to pick a listener. The class should say each of these things once and plainly, and keep exactly the current behaviour.

Today shrink computes the new scale as Math.max(0.1f, animatedSprite.getScale().x - amount). It sets falling, and then tests scale > 0.1f. If the test passes, it sets the scale on sprite and on animatedSprite one after the other. Otherwise it calls this.takeDamage(healthBar.value + 100). The clamp does nothing useful. Whenever it raises the value to 0.1f, the following comparison fails, and the clamped value is never used in that branch. Math.max(0.1f, v) > 0.1f holds exactly when v > 0.1f, so the clamp only makes the reader work out that the floor and the death check are the same condition. The comment above it also tells the story through the clamp ("clamps to 0.1"), which will stop being accurate once the clamp goes.

The second awkward spot is how the two sprites are kept in step. setRotation already forwards one value to both sprite and animatedSprite. Scaling does the same job, but only inline inside shrink. I want a small private helper next to setRotation that sets the scale on both sprites, in the same order as now: sprite first, then animatedSprite. shrink then reads as "shrink or die". It stays private because nothing outside needs it, and the sprite helpers Enemy and MovingActor use are setWalking, setRotation and setPosition. setWalking's if/else chooses between walkAnimation and null for a single setListener call, and one conditional expression says that directly. I keep setWalking and setRotation protected final with their current signatures, because subclasses call both.

I considered letting shrink kill the walker directly instead of going through takeDamage(healthBar.value + 100). That would be wrong. MovingActor overrides takeDamage as final and runs its own handling there, so shrink must keep dispatching through this.takeDamage with the same amount.

Two examples, where the sprite's current scale x is 1.0 for the first and 0.15 for the second. Shrinking by 0.3 gives 0.7 in both versions: the old clamp returns 0.7, the test passes, and both sprites get 0.7. Under the new lines the raw difference 0.7 passes the same test and goes to the helper. Shrinking 0.15 by 0.1 gives roughly 0.05. The old lines clamp it to 0.1 and fail the test. The new lines fail the test on 0.05 directly. In both cases takeDamage receives health plus 100, and falling is set to true before the branch, as now. A NaN difference also ends the same way, because Math.max returns NaN and NaN > 0.1f is false either way.

The comment in shrink has to describe the rule as "at or below 0.1 kills" instead of in terms of clamping. A test should check three things. First, a shrink that stays above 0.1 sets the same scale on both sprites. Second, a shrink that lands at or below 0.1 leaves the scale untouched and calls takeDamage with health plus 100. Third, setWalking(true) and setWalking(false) install walkAnimation and null as the listener.

@@ -41,15 +41,14 @@
     }
 
     public final void shrink(float amount) {
-        // Scale never drops below 0.1, and reaching that floor kills the walker. For example,
-        // scale 0.15 shrunk by 0.1 clamps to 0.1 and deals health plus 100 damage, leaving health
-        // at -100.
-        float scale = Math.max(0.1f, animatedSprite.getScale().x - amount);
+        // Scale never drops to 0.1 or below; reaching that floor kills the walker instead. For
+        // example, scale 0.15 shrunk by 0.1 would reach 0.05, so it deals health plus 100 damage,
+        // leaving health at -100.
+        float scale = animatedSprite.getScale().x - amount;
         falling = true;
-        if(scale > 0.1f){
-            sprite.setScale(scale);
-            animatedSprite.setScale(scale);
-        }else
+        if (scale > 0.1f)
+            setBodyScale(scale);
+        else
             this.takeDamage(healthBar.value + 100);
     }
 
@@ -78,15 +77,17 @@
     protected abstract void onDeath();
 
     protected final void setWalking(boolean active) {
-        if (active)
-        	animatedSprite.setListener(walkAnimation);
-        else
-        	animatedSprite.setListener(null);
+        animatedSprite.setListener(active ? walkAnimation : null);
     }
 
     protected final void setRotation(float degrees) {
     	sprite.setRotation(degrees);
     	animatedSprite.setRotation(degrees);
+    }
+
+    private void setBodyScale(float scale) {
+        sprite.setScale(scale);
+        animatedSprite.setScale(scale);
     }
 
     public final int getHealth() {
